The goggle tooltip for a basin names each fluid inside but never says how much of it there is. A player checking whether a recipe has enough liquid cannot tell a few millibuckets from a full basin. Show the amount in mB after the name on each basin fluid line, including when the water's purity is shown. Other blocks' fluid lines should stay as they are.

The basin function walks be.items and be.fluids and gives every stack its own line. For fluids it calls the fluid helper, which skips an empty stack, asks WaterPurityHelper for a builder, falls back to the plain fluid name when that is null, and sends the result to the tooltip. The amount held by the FluidStack is never read, so the line says which fluid is present and nothing about quantity. In a basin that is the more useful half, because recipes consume set amounts.

The shortest route would be to append the amount inside fluid itself, but that helper is shared. The fluid tank entry is registered after GoggleTooltip.NATIVE, so the tank's own lines probably state its contents already, and a second figure would be noise. For a pipe, the amount probably says little about what is flowing. I therefore leave fluid producing the same line as today and give the basin its own variant, fluidWithAmount. Both need the same choice between purity and plain name, so I move that choice into a small fluidName helper; otherwise the two could drift apart.

I put the amount after the name because the purity helper hands back a finished builder that is used whole. Appending to it works the same way in both cases, whereas putting the number first would mean taking that builder apart. The number is gold, and the unit is literal text, " mB", since the abbreviation hardly needs translating and a new language key would have to be supplied outside this class. One thing to check is that getWaterPurity returns a fresh builder on each call: I now append to it, and a shared instance would gather amounts from one tooltip to the next. It is probably built per call, but I want to confirm that.

Take a basin with 250 mB of water and no purity from Thirst. The present lines give just the fluid's name, "Water"; the new ones give "Water 250 mB". With 1 mB the present line is identical to the one for 250, while the new one ends in "1 mB". If the purity helper does return a builder, its text stays in front and the same amount follows it. An empty FluidStack still returns false and adds nothing, so a basin with only empty slots keeps returning false. Two slots holding the same fluid still give two lines, each with its own amount; I don't merge them, because the basin reports slot by slot.

A test should pin down a basin fluid line with and without a purity builder, checking that the amount comes last in both. It should also cover an empty stack adding no line, and a mix of an empty and a filled slot giving exactly one fluid line and a true result. Finally, a tank or pipe holding the same stack should still show the name or purity with no amount, since that is the behaviour most easily broken by later tidying of the helpers.

@@ -120,13 +120,14 @@
 
     public static boolean basin(List<Component> tooltip, BasinBlockEntity be) {
         // Every item and fluid stack gets its own line. Using |= keeps the later stacks running
-        // after one adds a line. item and fluid skip empty slots.
+        // after one adds a line. item and fluidWithAmount skip empty slots. Recipes use set
+        // amounts of fluid, so the fluid lines here say how much there is.
         boolean added = false;
         for (ItemStack stack : be.items) {
             added |= item(tooltip, stack);
         }
         for (FluidStack stack : be.fluids) {
-            added |= fluid(tooltip, stack);
+            added |= fluidWithAmount(tooltip, stack);
         }
         return added;
     }
@@ -181,10 +182,29 @@
         if (stack.isEmpty()) {
             return false;
         }
+        fluidName(stack).forGoggles(tooltip);
+        return true;
+    }
+
+    /**
+     * The same line as fluid, followed by the amount in millibuckets.
+     */
+    private static boolean fluidWithAmount(List<Component> tooltip, FluidStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // The amount goes last, so it follows the purity text as well as the plain name.
+        CCGLangBuilder line = fluidName(stack);
+        line.space();
+        line.number(stack.getAmount(), ChatFormatting.GOLD).text(" mB");
+        line.forGoggles(tooltip);
+        return true;
+    }
+
+    private static CCGLangBuilder fluidName(FluidStack stack) {
         // A non-null builder from the Thirst helper is used whole, in place of the plain fluid
         // name.
         CCGLangBuilder purity = WaterPurityHelper.getWaterPurity(stack);
-        (purity != null ? purity : CCGLang.of().fluidName(stack)).forGoggles(tooltip);
-        return true;
+        return purity != null ? purity : CCGLang.of().fluidName(stack);
     }
 }
